When the user hides the gallery's page control and activity bar by tapping a photo and then rotates the device, the recreated screen replays the hiding: both bars are put through the fade-out again, although the user dismissed them earlier. On a screen meant for turning the phone to look at photos, this happens at every rotation and draws the eye away from the picture.

A gallery recreated with its bars hidden should come up with them already hidden, with no fade. Tapping a photo should still fade the bars out and bring them back as it does now.

The visibility of the bars lives in uiVisible, which starts as true and is saved under "isUiVisible". After a recreation, onRestoreInstanceState reads that boolean and passes it to setUiVisible. That is also the function the photo tap calls, with !uiVisible. So two different situations share one code path: the user asking for a change, and the activity putting back a state that was already reached before it was destroyed.

For the tap, fadeOut() is right, because the bars are on screen and the user has just dismissed them. For the restore it is wrong. The recreated activity has freshly inflated views, and since uiVisible starts as true, the layout probably starts with both bars visible. Calling fadeOut() on them then most likely draws them at full opacity and animates them away. The stored flag is correct the whole time; only the way it is applied is at fault. The body of fadeOut() is in the utilities, so I infer the animation from its name and from the comment about bars being faded, and that is worth a quick check.

Take a saved value of false. Today setUiVisible(false) sets uiVisible to false, falls into the else branch and calls fadeOut() on the PageControl and on the ActivityBar, exactly as a tap would. With the new code the restore passes visible = false and animate = false, so both views get View.INVISIBLE immediately and fadeOut() is never called. onRestoreInstanceState runs before the window draws its first frame, so the bars should not appear at all. With a saved value of true, show() is called on both views before and after the change, so that case keeps its behaviour.

The two situations need to be told apart by the caller, because setUiVisible cannot deduce it from uiVisible. At restore time the field still holds its initial true, which is also what it holds just before an ordinary hiding tap. I therefore give setUiVisible a second parameter, animate, and have both call sites name it. I leave it without a default value, so that anyone adding a third call has to decide which behaviour is meant.

I considered hiding the views directly in onRestoreInstanceState and leaving setUiVisible alone. That would put the pairing of flag and views in two places, and the next bar added to the screen could easily be handled in one and forgotten in the other. Keeping all three outcomes in one when expression avoids that. Moving the restore into onCreate would not help either, because the fade comes from the call being made and not from the moment it is made.

For the immediate hide I choose View.INVISIBLE over View.GONE. An invisible view receives no touches and draws nothing, but it keeps its place in the layout, so nothing is rearranged when a tap brings the bars back. I leave alpha alone, since changing it could leave a bar transparent after show(). This relies on show() setting the visibility back to View.VISIBLE, which it probably does given its name and its role after a fade, but it has to be confirmed. If fadeOut() turns out to finish with View.GONE, using the same value here would be more consistent.

A rotation in the middle of a fade also works out. The flag is assigned before the views are touched, so the saved value is already false, and the new activity starts with hidden bars instead of a second fade. The first tap after such a restore evaluates !uiVisible to true and takes the show() branch, and the tap after that fades the bars out again. BaseOrderActivity starts the gallery through launch, and nothing changes for it, because setUiVisible is private.

A test should tap a photo, recreate the activity, and check that both bars are View.INVISIBLE straight away, without advancing any animation. It should then tap once and expect both bars to be visible, which also covers the assumption about show(). A second case should recreate the activity without any tap and expect visible bars. The comments on uiVisible and on the restore call should also say that restoring skips the fade, so that nobody later merges the two paths again.

@@ -55,7 +55,8 @@
 
     /**
      * Tracks whether the page control and activity bar are shown. It starts as true and is saved
-     * under "isUiVisible", so a recreated activity restores the same state.
+     * under "isUiVisible", so a recreated activity restores the same state. Restoring applies the
+     * state at once; only a photo tap fades the bars out.
      */
     private var uiVisible = true
 
@@ -93,8 +94,9 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // This runs after onCreate, so the views exist when the saved visibility is reapplied; a
-        // missing key reads as false.
-        setUiVisible(savedInstanceState.getBoolean("isUiVisible"))
+        // missing key reads as false. The user hid the bars before the recreation, so the fade is
+        // not played again.
+        setUiVisible(savedInstanceState.getBoolean("isUiVisible"), animate = false)
     }
 
     override fun onResume() {
@@ -108,16 +110,29 @@
         outState.putBoolean("isUiVisible", uiVisible)
     }
 
-    private fun setUiVisible(visible: Boolean) {
+    /**
+     * Shows or hides the page control and activity bar together. With animate set, hiding fades
+     * them out; otherwise they disappear immediately, which suits views that were just inflated.
+     */
+    private fun setUiVisible(visible: Boolean, animate: Boolean) {
         // The flag is stored before the views change, so the next photo tap toggles from the new
         // value.
         uiVisible = visible
-        if (uiVisible) {
-            (findViewById(ViewIds.pageControl) as PageControl).show()
-            (findViewById(ViewIds.activityBar) as ActivityBar).show()
-        } else {
-            (findViewById(ViewIds.pageControl) as PageControl).fadeOut()
-            (findViewById(ViewIds.activityBar) as ActivityBar).fadeOut()
+        val pageControl = findViewById<PageControl>(ViewIds.pageControl)
+        val activityBar = findViewById<ActivityBar>(ViewIds.activityBar)
+        when {
+            visible -> {
+                pageControl.show()
+                activityBar.show()
+            }
+            animate -> {
+                pageControl.fadeOut()
+                activityBar.fadeOut()
+            }
+            else -> {
+                pageControl.visibility = View.INVISIBLE
+                activityBar.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -132,7 +147,7 @@
             val invisibleMileView = InvisibleMileView(context)
             // Every page flips the same uiVisible flag, so a tap on any page hides or restores the
             // bars for the whole gallery.
-            invisibleMileView.onPhotoTapListener = { setUiVisible(!uiVisible) }
+            invisibleMileView.onPhotoTapListener = { setUiVisible(!uiVisible, animate = true) }
             invisibleMileView.invisibleMile = invisibleMileHints[position]
             container.addView(invisibleMileView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return invisibleMileView
